Snapping back to the user's location keeps whatever zoom the map has at that moment. Someone who zooms far out to look over a region and then snaps back gets a camera that follows them at that same distant zoom, where their own movement can hardly be seen, and they have to zoom in by hand. Snapping back should end at a zoom that is useful for the requested mode, closer for compass than for tracking, and should prefer the zoom of the previous snap back. A zoom that is already close enough must stay as it is, and so must tilt and bearing handling.

The header says that snapBack rebuilds the camera from its current state for a given mode, and the body takes that literally. Anchor, tilt and zoom are all copied from currentCamera into the builder, and the result goes to owner.setCameraPosition without animation. Only the bearing and the camera mode depend on the requested AutoPanMode. That is right for tilt, which is a matter of taste, but zoom decides whether following the user is of any use at all.

The need comes from what people probably do just before they snap back. They pan away, often zoom out to see the wider area, and then ask to be brought back. At that moment the current zoom describes the overview and not the view they want to follow in. With builder.zoom = currentCamera.zoom the overview wins every time, so the camera does follow the location again, but from a distance at which the request looks as if it achieved little.

The simplest cure would be a fixed zoom for every snap back. I reject that because it would override someone who has deliberately settled on a closer view, and the present behaviour is correct for them. What I want is a lower limit: a zoom at or above the limit passes through untouched, and only a zoom below it is replaced. One limit for both modes is too blunt, though. TRACKING keeps the bearing and works as a moving dot on a neighbourhood map, while the other modes also turn the map with the user, which only makes sense near street level. I settle on 12 for tracking and 15 for the rest. These are judgement calls on what is probably the usual map zoom scale, so they belong in named constants where they are easy to tune.

A limit alone still loses something. If the user was last snapped back at 17, looked at an overview and snapped back again, landing on 12 is better than the overview but is not where they were. So I also remember the zoom that the last snap back applied and prefer it when the current one is too far out, never going below the limit of the requested mode. One remembered value shared by both modes is enough, because the limit is applied on top of it and a tracking zoom that is too distant for compass is still raised.

Some values make this concrete. Take a fresh adapter, a current zoom of 6 and TRACKING: the present code builds a camera at 6, and the new code builds one at 12. Now suppose the user zooms in to 17 and snaps back in TRACKING. Both versions give 17, and the new one remembers it. The user zooms out to 6 and snaps back once more: today the camera stays at 6, and with the change it returns to 17.

The boundary and the mode switch deserve care. A current zoom of exactly 12 in TRACKING is kept, since the comparison is inclusive. At 13, TRACKING keeps 13, but a following snap back to COMPASS from that same view gives 15, because both the current zoom and the remembered 13 are under the compass limit. That also means someone who deliberately follows from far out is pulled closer when the mode is changed through this call. I accept that, because the call itself asks to be put back on the location.

The remembered zoom lives in a plain field of the adapter. The controller creates its adapter once and keeps it in a final field, so the value lasts as long as the controller does and can carry over from one navigation session to the next. I think that is what a user would expect of a preferred zoom. The adapter is meant for UI-thread access, so the field needs no synchronization. I store it only after setCameraPosition returns, so that a call which throws leaves the old value in place.

Because the camera is applied with animate set to false, a raised zoom shows up as a jump. The position could already jump in the same call, so I leave that alone. The header comment has to change too, since the camera is no longer always rebuilt at its current zoom.

Tests should pin the zoom handed to setCameraPosition in these cases: below the limit with nothing remembered for each mode, exactly on the limit, above it, and below it after an earlier closer snap back. They should also check that the tilt still equals the current camera's tilt when the zoom is raised, and that TRACKING still follows the location only.

@@ -1,7 +1,9 @@
 /*
  * Gives LocationProvider UI-thread access to the controller's map: the current zoom, the viewport
  * center, and snapBack, which rebuilds the camera from its current state for a given mode and
- * applies it without animation through AutoPanController.setCameraPosition.
+ * applies it without animation through AutoPanController.setCameraPosition. A camera that is zoomed
+ * out too far to follow the location usefully is brought closer on the way, to the zoom of the
+ * previous snapBack if that was close enough.
  */
 package com.google.android.libraries.navigation.internal.autopan;
 
@@ -15,6 +17,20 @@
 import com.google.android.libraries.navigation.internal.util.LogUtil2;
 
 final class HostAdapter implements AutoPanHost {
+  /** Farthest zoom at which snapBack leaves the camera in TRACKING: the neighborhood is visible. */
+  private static final float MIN_TRACKING_ZOOM = 12f;
+
+  /**
+   * Farthest zoom at which snapBack leaves the camera in any other mode, such as COMPASS. The map
+   * turns with the user there, which only helps when single streets can be told apart.
+   */
+  private static final float MIN_COMPASS_ZOOM = 15f;
+
+  /**
+   * Zoom that the last snapBack applied, or 0 before the first one. Only used on the UI thread.
+   */
+  private float lastFollowZoom = 0f;
+
   private final AutoPanController owner;
 
   HostAdapter(AutoPanController owner) {
@@ -48,9 +64,12 @@
 
     builder.anchor = currentCamera.anchor;
 
-    // Keep the current zoom and tilt.
+    // Keep the current tilt.
     builder.tilt = currentCamera.tilt;
-    builder.zoom = currentCamera.zoom;
+
+    // Keep the current zoom too, unless it is too far out for the mode.
+    float followZoom = chooseFollowZoom(mode, currentCamera.zoom);
+    builder.zoom = followZoom;
 
     // TRACKING keeps the bearing and follows the location only; any other mode, such as COMPASS,
     // leaves the bearing unset and follows location and bearing.
@@ -65,6 +84,9 @@
 
     // setMode then takes the auto-pan mode from the built position's framing.
     owner.setCameraPosition(builder.build(), /* animate= */ false);
+
+    // Remembered only once applied, for a later snapBack from an overview.
+    lastFollowZoom = followZoom;
   }
 
   @Override
@@ -77,4 +99,17 @@
     }
     return null;
   }
+
+  /**
+   * Returns the zoom at which the camera should follow the location in the given mode. A current
+   * zoom that is close enough is returned as it is. Otherwise the zoom of the last snapBack is
+   * used, raised to the minimum of the mode if needed.
+   */
+  private float chooseFollowZoom(AutoPanMode mode, float currentZoom) {
+    float minZoom = mode == AutoPanMode.TRACKING ? MIN_TRACKING_ZOOM : MIN_COMPASS_ZOOM;
+    if (currentZoom >= minZoom) {
+      return currentZoom;
+    }
+    return Math.max(lastFollowZoom, minZoom);
+  }
 }
